In the fill-in-the-blank game (type 7), the revealed statement after play comes back as plain text. The player cannot tell at a glance which word was the hidden one. The revealed word should stand out wherever the blank was. It should be bold, green after a win and red otherwise, so the result teaches the missing word instead of just restoring the sentence.

Today, for type 7, mMostrarImagen wraps the full sAfirmacion in a SpannableString and sets it on lblDescripcion. No span is ever attached, so the wrapper adds nothing over a plain string. When loading, every occurrence of sPalabra was turned into " _____ ". When revealing, the text simply switches back, and the word the player had to guess looks the same as every other word. Whether the game was won does not change what is shown.

I want the reveal to mark the answer. I will build the spannable in a small private helper that takes the statement, the word and a color. It walks the text with indexOf, starting each search at the end of the previous match. Each match gets a bold StyleSpan and a ForegroundColorSpan. This is the same left-to-right, non-overlapping scan that String.replace performed in mCargarJuego, so the marked positions are exactly the ones that were blanked. The color depends on estado.oJuegoActivo.bVictoria, which mMostrarImagen already reads: a dark green (Color.rgb(0, 128, 0), because pure green is hard to read on light backgrounds) on victory, and Color.RED on defeat. Keeping the helper separate leaves the type 7 branch short and keeps the type 5 branch and the animation cancel untouched.

I considered setting a colored or bold style on the whole lblDescripcion. That would highlight the full sentence, not the missing word, and it would stay on the view for later games. Spans live only in this text, so nothing leaks. The existing SpannableString import already points in this direction. The new imports are Typeface, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework the file already uses.

Edge cases: if sPalabra is empty, indexOf("") returns 0 forever and the loop would never end, so the helper returns the plain spannable when the word is empty or null. A word that does not occur yields -1 immediately and plain text, which matches what the player sees today. Repeated words are all marked, as they were all blanked. A test should pin down the span ranges for a repeated word, the empty-word case, and the color choice for each value of bVictoria.

For example, with sAfirmacion "el gato duerme" and sPalabra "gato", the current lines show "el gato duerme" with no styling. The new lines show the same text with characters 3 to 7 in bold, green after a win and red after a loss. With "gato come, gato duerme" both occurrences are marked: ranges 0 to 4 and 11 to 15. The text itself is unchanged, so the spoken prompt and the other labels are unaffected.

@@ -11,7 +11,11 @@
 package top.selvizo.ui._06_tablero;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -177,8 +181,10 @@
             imaAudio.setVisibility(View.GONE);
         }
         if (iTipo == 7) {
-            // Puts back the full statement, so the blanked word shows again.
-            SpannableString spannable = new SpannableString(estado.oJuegoActivo.oJuego.sAfirmacion);
+            // Puts back the full statement, so the blanked word shows again, and marks that word
+            // in bold, green after a victory and red otherwise.
+            int iColor = estado.oJuegoActivo.bVictoria ? Color.rgb(0, 128, 0) : Color.RED;
+            SpannableString spannable = mResaltarPalabra(estado.oJuegoActivo.oJuego.sAfirmacion, estado.oJuegoActivo.oJuego.sPalabra, iColor);
             lblDescripcion.setText(spannable);
         }  else if (iTipo == 5) {
             // In type 5, the statement stays visible only when sResultado is exactly "Cierto".
@@ -186,6 +192,22 @@
                 lblDescripcion.setVisibility(View.GONE);}
         }
         if (animation != null) { animation.cancel(); }
+    }
+    /**
+     * Marks every occurrence of sPalabra in sTexto in bold and in the given color, the same
+     * occurrences that mCargarJuego blanks; an empty or missing word leaves the text plain.
+     */
+    private SpannableString mResaltarPalabra(String sTexto, String sPalabra, int iColor) {
+        SpannableString spannable = new SpannableString(sTexto);
+        if (sPalabra == null || sPalabra.isEmpty()) { return spannable; }
+        int iInicio = sTexto.indexOf(sPalabra);
+        while (iInicio >= 0) {
+            int iFin = iInicio + sPalabra.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), iInicio, iFin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(iColor), iInicio, iFin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iInicio = sTexto.indexOf(sPalabra, iFin);
+        }
+        return spannable;
     }
     /**
      * Rotates only when the game has obstacles: from 0 to 360 degrees around the picture's center,
